The compass module can only follow one direction watch at a time. Starting a watch under a second event name quietly moves the single running watch over to that name. The first name stays registered but stops getting readings. clearWatch ignores which key it is given and stops whatever is running. A one-shot getDirection reuses the same listener as a running watch, so it can disturb that watch.

Each event name should get its own independent watch. clearWatch should stop only the watch for its key and report failure for a key that is not being watched. One-shot reads should leave running watches untouched.

Today the module keeps a single `OnSensorChangeListenerImpl` in the field `listener` and hands it to `UmsSensorWatcher` on every call. `getDirection` sets the instance and a callback on it, then calls `watcher.getDirection(listener)`. Both `watch` overloads set the instance and an event name on the same object, then call `watchDirection(listener)`. `clearWatch` detaches it, resets it and unregisters the global event for the key. `onActivityDestroy` detaches it. The class header says this sharing is deliberate, but the consequences are poor for a module whose whole job is delivering compass readings under named events.

Take `watch("compassA", "app1")` followed by `watch("compassB", "app1")`. The duplicate check compares `listener.getEventName()` with the new name. "compassA" differs from "compassB", so the second call registers compassB globally, renames the one listener to compassB and hands it to the watcher again. compassA is still registered as a global event, but no listener fires it any more. If script then calls `clearWatch("compassA")`, the key is checked only for emptiness. The one listener, which now serves compassB, is detached and reset. compassA is unregistered and the call reports true. compassB has stopped without anyone asking for that, and its global registration is left dangling.

The one-shot path has a similar problem. `getDirection` writes a callback onto the object that may be carrying a running watch's event name. Whatever the watcher does when a one-shot read finishes then happens to the running watch's listener as well. If it detaches the listener after delivering a single reading, as seems likely for a one-shot call, that ends the watch. Even if it doesn't, one object now carries both a callback and an event name, and the watch and the read are no longer separate.

The root cause is that the module has one listener where it needs one per purpose. The fix is to give each concern its own. I keep one listener, `directionListener`, only for `getDirection`. It is reused across one-shot calls just as today, so nothing new needs tracking for reads. I add a map from event name to listener for watches. Watching a new name creates a fresh listener and stores it under that name. Watching a name already in the map reuses its listener. `clearWatch(key)` removes and detaches only the listener stored under `key`.

I considered a smaller fix: keep the single listener and make `clearWatch` refuse keys that don't match `listener.getEventName()`. That would stop the wrong watch being cleared. It would still leave the second `watch` call taking over the first one's listener, and the one-shot read sharing state with the watch. The code already treats the event name as the identity of a watch, both in the duplicate check and in `registerEventToGlobal`/`unRegisterEventToGlobal`. So a map keyed by that name is the shape the code is already pointing toward. I also considered allocating a fresh listener for every `getDirection` call. But if the watcher does not drop one-shot listeners by itself, those would pile up with nothing to detach them. A single dedicated one-shot listener avoids that and is detached on destroy exactly as today.

Both `watch` overloads do the same attaching work, so I move that into a private helper, `startWatch`. It looks up or creates the listener for the name, sets the instance and event name, and calls `watchDirection`. It stores the listener in the map only after `watchDirection` returns. If the watcher throws, the name therefore stays out of the map. The catch block then fires the failure event as it does today, and a later retry with the same name is not mistaken for a duplicate. The single-argument `watch` keeps its current behaviour of never registering a global event and of re-attaching on every call. The two-argument overload keeps its guard, now keyed on whether the map already holds the name. A repeat for a live name still does nothing and fires nothing.

In `clearWatch`, I obtain the watcher before removing the entry, so a failure there leaves the map untouched. When `key` is not in the map, the method now reports false and touches nothing else. This is a change callers can notice: today any non-empty key reports true. It matches what the method claims to do, though, and the task asks for it. When the key is present, its listener is detached and reset, the global event for `key` is unregistered, and the call reports true. Other watches keep running. One subtlety is a name watched only through the single-argument overload. Its entry is in the map, so `clearWatch` still calls `unRegisterEventToGlobal` for a name that was never registered, exactly as the current code would. Probably that call tolerates an unknown name, since today's code already makes it for arbitrary keys.

`onActivityDestroy` now detaches the one-shot listener and every watch listener, then empties the map. It still leaves global event registrations alone, as its comment says. I keep that because changing it is outside this task. The rest of the module probably relies on the base class to clean those up. I take the watcher once into a local so the loop doesn't look it up repeatedly.

A note on threading: `@JSMethod` calls and `onActivityDestroy` may arrive on different threads. The existing single field was never guarded either. I use a plain `HashMap` in the same spirit and don't add synchronisation the rest of the module doesn't have. It is probably worth checking whether the Weex module methods are already serialised on the JS thread.

The class header and the field comment both describe the old sharing, so they have to be rewritten. The header should say that each event name gets its own listener, one-shot reads use a separate one, and clearWatch detaches only its key. The comment in `clearWatch` about the key never being compared also becomes false and must change. So does the duplicate-skip comment in `watch`, which now refers to the map rather than the listener's event name. `TextUtils` is still needed for the emptiness checks. `Map` and `HashMap` are already imported, so no import changes are needed.

Under the new lines, the earlier example runs like this. `watch("compassA", "app1")` stores listener A. `watch("compassB", "app1")` finds no entry for compassB, registers it and stores listener B. Both events fire. `clearWatch("compassA")` detaches A, unregisters compassA and reports true, and compassB keeps firing. `clearWatch("compassA")` a second time, or `clearWatch("missing")`, finds no entry and reports false, where today both report true.

A test should cover several things. Two concurrent watches under different names both get readings, and clearing one leaves the other attached. A second `watch` with the same name and an appId does not register again. `clearWatch` on an unknown key reports false and does not call the watcher. A `getDirection` issued during a watch never touches the watch's listener. After destroy, every listener has been passed to `clearWatchDirection` and the map is empty, so a later watch of a previous name registers afresh.

@@ -1,9 +1,10 @@
 /*
  * Connects Weex script to compass direction readings from a shared UmsSensorWatcher, either once
- * through a callback or continuously as a named global event. The module holds one listener for
- * its lifetime and every call hands it to the watcher, so a one-shot read and a running watch
- * share it. clearWatch and activity destruction detach it. Failures while starting a watch are
- * reported by firing the event name with result set to fail.
+ * through a callback or continuously as a named global event. Every watched event name gets its
+ * own listener, so several watches run side by side, and one-shot reads use a separate listener
+ * that never touches a running watch. clearWatch detaches only the watch for its key; activity
+ * destruction detaches all of them. Failures while starting a watch are reported by firing the
+ * event name with result set to fail.
  */
 package com.talnedor.opensdk.weex.module;
 
@@ -20,10 +21,14 @@
 public class UmsCompassModule extends UmsBasicModule {
     private UmsSensorWatcher watcher;
     /**
-     * Reused by every call; its event name is what watch compares against to skip a repeated
-     * registration.
+     * Serves one-shot reads from getDirection only, so a pending read never changes or detaches a
+     * running watch.
      */
-    private UmsSensorWatcher.OnSensorChangeListenerImpl listener = new UmsSensorWatcher.OnSensorChangeListenerImpl();
+    private UmsSensorWatcher.OnSensorChangeListenerImpl directionListener = new UmsSensorWatcher.OnSensorChangeListenerImpl();
+    /**
+     * One listener per watched event name; a name already present here is not registered again.
+     */
+    private final Map<String, UmsSensorWatcher.OnSensorChangeListenerImpl> watchListeners = new HashMap<>();
 
     @JSMethod
     public void clearWatch(String key, JSCallback callback) {
@@ -33,11 +38,16 @@
                 return;
             }
             watcher = UmsSensorWatcher.getInstance(mWXSDKInstance.getContext());
-            // The listener is detached before it is reset, and the global event for key is removed
-            // afterwards; key is only checked for emptiness, never compared with the watched event
-            // name.
-            watcher.clearWatchDirection(listener); // 取消监听
-            listener.reset();
+            UmsSensorWatcher.OnSensorChangeListenerImpl watchListener = watchListeners.remove(key);
+            if (watchListener == null) {
+                // Nothing is being watched under key, so there is nothing to stop.
+                callBySimple(false, callback);
+                return;
+            }
+            // Only the listener bound to key is detached and reset, and the global event for key is
+            // removed afterwards; watches under other names keep running.
+            watcher.clearWatchDirection(watchListener); // 取消监听
+            watchListener.reset();
             unRegisterEventToGlobal(key);
             callBySimple(true, callback);
         } catch (Exception ex) {
@@ -50,9 +60,9 @@
     public void getDirection(final JSCallback callback) {
         try {
             watcher = UmsSensorWatcher.getInstance(mWXSDKInstance.getContext());
-            listener.setWXSDKInstance(mWXSDKInstance);
-            listener.setCallback(callback);
-            watcher.getDirection(listener);
+            directionListener.setWXSDKInstance(mWXSDKInstance);
+            directionListener.setCallback(callback);
+            watcher.getDirection(directionListener);
         } catch (Exception e) {
             Logger.logStackTrace(e);
             callBySimple(false, callback);
@@ -62,8 +72,13 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Only detaches the listener and leaves any global event registration in place.
-        UmsSensorWatcher.getInstance(mWXSDKInstance.getContext()).clearWatchDirection(listener); // 只管取消监听
+        UmsSensorWatcher destroyWatcher = UmsSensorWatcher.getInstance(mWXSDKInstance.getContext());
+        // Only detaches the listeners and leaves any global event registration in place.
+        destroyWatcher.clearWatchDirection(directionListener); // 只管取消监听
+        for (UmsSensorWatcher.OnSensorChangeListenerImpl watchListener : watchListeners.values()) {
+            destroyWatcher.clearWatchDirection(watchListener);
+        }
+        watchListeners.clear();
     }
 
     public void watch(String eventName) {
@@ -74,10 +89,7 @@
                 mWXSDKInstance.fireGlobalEventCallback(eventName, data);
                 return;
             }
-            watcher = UmsSensorWatcher.getInstance(mWXSDKInstance.getContext());
-            listener.setWXSDKInstance(mWXSDKInstance);
-            listener.setEventName(eventName);
-            watcher.watchDirection(listener);
+            startWatch(eventName);
         } catch (Exception ex) {
             Logger.logStackTrace(ex);
             Map<String, Object> data = new HashMap<>();
@@ -97,15 +109,12 @@
                 mWXSDKInstance.fireGlobalEventCallback(eventName, data);
                 return;
             }
-            // A repeat watch for the event already bound does nothing and fires nothing, so
+            // A repeat watch for an event already being watched does nothing and fires nothing, so
             // duplicates are ignored rather than registered twice.
-            if (!TextUtils.equals(listener.getEventName(), eventName)) {
+            if (!watchListeners.containsKey(eventName)) {
                 // 判断是否已经监听了该事件
                 registerEventToGlobal(eventName, appId);
-                watcher = UmsSensorWatcher.getInstance(mWXSDKInstance.getContext());
-                listener.setWXSDKInstance(mWXSDKInstance);
-                listener.setEventName(eventName);
-                watcher.watchDirection(listener);
+                startWatch(eventName);
             }
         } catch (Exception ex) {
             Logger.logStackTrace(ex);
@@ -116,4 +125,20 @@
     }
 
 
+    /**
+     * Attaches the listener for eventName, creating it on first use. The listener is remembered
+     * only once the watcher has accepted it, so a failed start can be retried under the same name.
+     */
+    private void startWatch(String eventName) {
+        watcher = UmsSensorWatcher.getInstance(mWXSDKInstance.getContext());
+        UmsSensorWatcher.OnSensorChangeListenerImpl watchListener = watchListeners.get(eventName);
+        if (watchListener == null) {
+            watchListener = new UmsSensorWatcher.OnSensorChangeListenerImpl();
+        }
+        watchListener.setWXSDKInstance(mWXSDKInstance);
+        watchListener.setEventName(eventName);
+        watcher.watchDirection(watchListener);
+        watchListeners.put(eventName, watchListener);
+    }
+
 };
